On the live belt ECG screen, a waveform segment only survives if its full 30 seconds complete. When the belt is taken off, ends the test or disconnects, or the user leaves, everything collected so far is lost. With five minutes between segments, one interruption can leave a long test with nothing to show. Please store an interrupted segment once it has run at least 10 seconds while worn, and count it like a full one: the next starts after the usual interval, and leaving opens the saved record. Shorter or unworn remnants are still discarded. The leave prompt should match what will be kept.

The screen samples the waveform rather than storing all of it. INTERVAL_TIME is five minutes and SAVE_DATA_TIME is 30 seconds, counted from stableTime, so a segment is a rare thing in a test. Losing one because it ends a few seconds early costs another five-minute wait, and if the test is over there is no second chance.

The loss happens in several spots. A packet with data type 0 stops the measurement, zeroes recordTime and stableTime and clears beltDataList. Test states 2 and 4 do the same in a slightly different order. Test state 3, not worn, zeroes stableTime and clears the buffer but leaves recordTime alone. None of them looks at how much has been collected before throwing it away.

The other two ways out are less direct. The start of onDisconnect sets ecgStopTime and the test flags without doing anything for the open segment. The exit dialog, once confirmed on a connected device, shows progress, stops drawing and clears ecgTestFlag, again without touching the buffer. In both cases the samples are left behind and never stored from there.

Take a concrete case. Suppose buffering begins at 300100 ms, so stableTime is 300100, and the belt reports not worn at 325100. That is 25000 ms of waveform. Today the state 3 branch sets stableTime to 0 and clears the list, so nothing is stored. With the new rule 25000 is at least 10000, so the segment goes to saveData with 300100 as its time, and only then are the window and the buffer reset.

Now the same start with the belt off at 306100. Only 6000 ms have passed, which is below the limit, so the samples are dropped exactly as they are now and recordTime stays as it was. I make the comparison inclusive, so a window of exactly 10000 ms is kept, which is what "at least 10 seconds" says.

I want one method that closes the open window, used by every interruption, instead of a save call pasted in front of each clear. closeSegment decides whether to keep, saves a copy of beltDataList if so, and in all cases resets stableTime and empties the list. The copy matters because the list is cleared right after the call, and the saved segment must not share it.

The decision itself goes into a small predicate, canKeepSegment, because the exit dialog needs the same answer before anything is closed. Currently the dialog picks its text only from whether ecgData is null. If a first segment of 20 seconds is pending, confirming will now store it, so the "small data" text would be wrong. Asking the predicate as well fixes that. I don't close the window when the dialog opens, since a user who cancels would then have cut a healthy segment short.

Worn state is the subtle part. The belt may repeat state 3, and waveform packets probably can still arrive while it is off the body. If elapsed time were the only test, a second state 3 packet could store a flat, meaningless stretch. So the predicate also requires isPause to be false, which makes ordering important: the window has to be closed before isPause becomes true. That is why closeSegment comes first in the state 3 branch and at the top of onDisconnect.

The vibration flag forces the same order. saveData probably switches needVibrator off as a side effect, as a finished segment silences the buzz. In the not-worn branch the flag is set after the window is closed, so the not-worn reminder still starts. In the exit and disconnect paths the flag ends up false anyway.

What recordTime does after a kept segment needs a choice. On a full segment the next interval starts over, and a kept partial one should count the same way, otherwise a belt slipping on and off could store a string of short segments back to back. So closeSegment zeroes recordTime only when it saves. When it drops a short remnant in the not-worn case, recordTime survives, and buffering can resume promptly as it does today.

The two device-exit branches do the same work, and both now need the closing step, so I give them one handleBeltExit. It stops the measurement, closes the window while isPause still holds its old value, and then sets the timers, the pause, the vibration and the text. Data type 0 and states 2 and 4 already end with the same field values, and none of the assignments being reordered depends on another, so merging them only adds the save.

On disconnect there is one small side effect: a remnant that is too short is now discarded at once instead of lingering. I think that is right, since joining samples from both sides of a lost connection would hide a gap. A connection attempt that fails outright has its own callback; probably the drop has already come through onDisconnect by then, which is worth checking. Elapsed time is wall-clock, so a slow disconnect report can let a window slightly short of 10 seconds of samples through. I accept that, as the 30-second window is also counted from stableTime.

Leaving the screen changes visibly in one case. updateData just closes when there is no record and opens the detail screen when there is one, so a user whose only segment is a kept partial one now lands on that record. Whether the detail screen copes with a segment shorter than 30 seconds still has to be checked; the samples are a plain list, so it probably does. The comment on the detail button, which ties the record to a first 30 s segment, also needs correcting. An existing test drives onBackPressed, and that call keeps its signature and its path into the dialog.

A test should pin the boundary and the guards. With a window open for 25 seconds, each of data type 0, state 3, state 2 or 4 and a disconnect should leave one stored segment and an empty buffer. With 6 seconds, none should be stored. A second state 3 while already paused should store nothing however long the window is. Finally, with no record yet, the dialog text should follow the pending window, and cancelling it should leave that window running.

@@ -86,10 +86,15 @@
      */
     private final static int INTERVAL_TIME = 5 * 60 * 1000;         //数据最小采样间隔时间，单位毫秒
     /**
-     * 30 * 1000 = 30000 ms of buffered waveform, counted from stableTime, makes up one saved
+     * 30 * 1000 = 30000 ms of buffered waveform, counted from stableTime, makes up one full
      * segment.
      */
     private final static int SAVE_DATA_TIME = 30 * 1000;         //每段保存数据的时长，单位毫秒
+    /**
+     * 10 * 1000 = 10000 ms, counted from stableTime, is the least an interrupted segment must have
+     * run to be saved instead of dropped.
+     */
+    private final static int MIN_SAVE_DATA_TIME = 10 * 1000;
 
     /**
      * True while a measurement runs; set by startUKEcgMeasure and by a dataType 1 packet, and
@@ -451,6 +456,8 @@
                 // a double pulse if the disconnect reminder allows it.
                 @Override
                 public void onDisconnect() {
+                    // Runs before isPause is set, because a paused window is never kept.
+                    closeSegment();
                     Logger.i(EcgBeltTestActivity.this, tag, "on disconnect");
                     ecgStopTime = System.currentTimeMillis();
                     testFlag = false;
@@ -546,21 +553,9 @@
                 Logger.d(EcgBeltTestActivity.this, tag, "onEcgToDevice, packet = " + (EcgToDevice == null ? "" : EcgToDevice.toString()));
                 if(AppConstants.ecgBeltTestToDevice == 1) {
                     if (EcgToDevice == null) return;
-                    // dataType 0 is the device leaving the test: measurement stops, timers and
-                    // buffer reset, ecgStopTime starts the timeout, and a double vibration plays
-                    // if the exit reminder is on.
+                    // dataType 0 is the device leaving the test.
                     if (EcgToDevice.getDataType() == 0) {//APP exit ECG test
-                        stopUKEcgMeasure();
-                        recordTime = 0;
-                        stableTime = 0;
-                        ecgStopTime = System.currentTimeMillis();
-                        isPause = true;
-                        beltDataList.clear();
-                        needVibrator = false;
-                        if (!reminder.notDisturb && reminder.exit) {
-                            startVibratorTwoTimes();
-                        }
-                        tv_test_des.setText(getString(R.string.app_ecg_belt_exit));
+                        handleBeltExit();
                     }
                     // dataType 1 starts a fresh interval: drawing restarts, all timers reset and
                     // the buffer is emptied.
@@ -642,13 +637,13 @@
 
                     }
                     if (EcgToDevice.getDataType() == 4) {
-                        // Test state 3 means not worn: the partial buffer is dropped, but
-                        // recordTime stays, so buffering restarts immediately once the belt is
-                        // worn again after 5 minutes.
+                        // Test state 3 means not worn: a long enough partial buffer is saved and a
+                        // new interval begins. A shorter one is dropped and recordTime stays, so
+                        // buffering restarts immediately once the belt is worn again after 5
+                        // minutes. The window is closed before isPause and needVibrator are set.
                         if (EcgToDevice.getTestState() == 3) {
+                            closeSegment();
                             isPause = true;
-                            stableTime = 0;
-                            beltDataList.clear();
                             if (!reminder.notDisturb && reminder.notWear) {
                                 needVibrator = true;
                             }
@@ -662,17 +657,7 @@
                         }
                         // States 2 and 4 are handled the same way as a dataType 0 exit.
                         if (EcgToDevice.getTestState() == 2 || EcgToDevice.getTestState() == 4) {
-                            stopUKEcgMeasure();
-                            ecgStopTime = System.currentTimeMillis();
-                            recordTime = 0;
-                            stableTime = 0;
-                            isPause = true;
-                            beltDataList.clear();
-                            needVibrator = false;
-                            if (!reminder.notDisturb && reminder.exit) {
-                                startVibratorTwoTimes();
-                            }
-                            tv_test_des.setText(getString(R.string.app_ecg_belt_exit));
+                            handleBeltExit();
                         }
                     }
                 }
@@ -724,8 +709,8 @@
                 finish();
             }
         } else if (id == R.id.img_detail) {
-            // The detail screen needs a saved record, which exists only after the first 30 s
-            // segment has been stored.
+            // The detail screen needs a saved record, which exists only once a first segment,
+            // full or interrupted, has been stored.
             if (ecgData == null) {
                 showInfoToast(getResources().getString(R.string.app_ecg_belt_no_data));
                 return;
@@ -958,6 +943,47 @@
     }
 
     /**
+     * True when the open save window is worth storing although it is not full: the belt is worn,
+     * samples are buffered, and at least MIN_SAVE_DATA_TIME has passed since stableTime.
+     */
+    private boolean canKeepSegment() {
+        return !isPause && stableTime != 0 && !beltDataList.isEmpty()
+                && System.currentTimeMillis() - stableTime >= MIN_SAVE_DATA_TIME;
+    }
+
+    /**
+     * Ends the open save window early, saving its samples if canKeepSegment allows it and dropping
+     * them otherwise. Call it before isPause is set.
+     */
+    private void closeSegment() {
+        if (canKeepSegment()) {
+            // A copy is passed because beltDataList is cleared below.
+            saveData(stableTime, new ArrayList<>(beltDataList));
+            // A kept segment counts like a full one, so the next interval starts over.
+            recordTime = 0;
+        }
+        stableTime = 0;
+        beltDataList.clear();
+    }
+
+    /**
+     * The belt has left the test: measurement stops, the open save window is closed, ecgStopTime
+     * starts the timeout, and a double vibration plays if the exit reminder is on.
+     */
+    private void handleBeltExit() {
+        stopUKEcgMeasure();
+        closeSegment();
+        recordTime = 0;
+        ecgStopTime = System.currentTimeMillis();
+        isPause = true;
+        needVibrator = false;
+        if (!reminder.notDisturb && reminder.exit) {
+            startVibratorTwoTimes();
+        }
+        tv_test_des.setText(getString(R.string.app_ecg_belt_exit));
+    }
+
+    /**
      * Without a record it just closes. Otherwise it writes final averages, including -1 gap
      * markers, then opens the detail screen with the record and finishes.
      */
@@ -1011,14 +1037,14 @@
 
 
     /**
-     * The message depends on whether any segment has been saved. Confirming while connected stops
-     * drawing, sends the stop commands on the disk-IO executor, then runs updateData on the main
-     * thread 2 s later. Confirming while disconnected closes the screen without updating the
-     * record.
+     * The message depends on whether any segment has been saved or would be saved on leaving.
+     * Confirming while connected closes the open save window, stops drawing, sends the stop
+     * commands on the disk-IO executor, then runs updateData on the main thread 2 s later.
+     * Confirming while disconnected closes the screen without updating the record.
      */
     private void showExitDialog() {
         String showInfo;
-        if(ecgData == null) {
+        if(ecgData == null && !canKeepSegment()) {
             showInfo = getResources().getString(R.string.app_ecg_belt_small_data);
         } else {
             showInfo = getResources().getString(R.string.app_ecg_belt_save_tips);
@@ -1032,6 +1058,8 @@
                         Devices devices = MyApplication.getInstance().getMyDevices();
                         if(devices != null && devices.isConnect()) {
                             showProgress("");
+                            // Saved before updateData runs, so the record includes this segment.
+                            closeSegment();
                             ev_ecg.stopDrawEcg();
                             ecgTestFlag = false;
                             JWArchTaskExecutor.getInstance().executeOnDiskIO(new Runnable() {
